The order detail bean hands out earnest and retainage only as separate text amounts, and nothing in it gives their sum. Joining them with + turns "30.00" and "70.00" into "30.0070.00". Callers should be able to ask the bean for the exact decimal total as plain text, null if either amount is missing or empty. Non-numeric text should still fail loudly, and existing getters must stay unchanged.

The class comment says outright that nothing is computed here and that callers do any parsing themselves. For most fields that is harmless, but earnest and retainage are two money amounts that invite being added, and both are Strings. A caller who writes the obvious expression with + gets no compile error, just joined text: "30.00" and "70.00" come out as "30.0070.00". There is no faulty branch to repair in a bean of getters, so the nearest thing to a bug fix is to close this trap where the two values live.

I could leave the addition to each screen, but then each one has to remember the conversion, and Double.parseDouble, which the group purchase screen already uses on order counts, is the likely shortcut. For money that is wrong: "0.10" and "0.20" added as doubles print as 0.30000000000000004. BigDecimal built from the text gives "0.30". Doing it once in the bean with BigDecimal settles the question. I return a String because the rest of the bean speaks in Strings, and the order detail screen already prefixes the earnest text with a currency sign, so a total can be shown the same way.

The awkward case is a missing half. Counting an absent retainage as zero would present the earnest alone as if it were the full amount, which is worse than showing nothing. So a null or empty part makes the result null, and the caller decides what to display. It has to check before concatenating, otherwise the screen reads "¥null". Text such as "abc" is a different matter: it means the data is bad, and the NumberFormatException from BigDecimal should surface rather than be disguised as a missing value.

With the new method, "30.00" and "70.00" give "100.00", and "30" with "70.5" gives "100.5", since addition keeps the longer fraction. I apply no rounding and force no two decimals, because the bean has no rule for that. I use toPlainString so that a large or oddly scaled amount never appears in exponent form. The name starts with sum rather than get because no field stands behind it, and a serializer that works from getters would otherwise treat it as one more property. Existing getters keep returning their raw text, so current callers notice nothing.

The class comment becomes false once a sum exists, so it has to name that one exception. A test should pin the "100.00" result, the mixed-scale pair, the "0.10" plus "0.20" pair that exposes floating point, null for a null or empty value on either side, and the exception for non-numeric text. Since the bean probably gets its values from JSON, the test has to fill the fields through the same parser or by reflection.

@@ -2,11 +2,12 @@
  * Models the detail of one order: number, tag and status, shop and goods identity, consignee and
  * pickup location, money fields, times, a goods list with quantity, spec and unit, and a list of
  * delivery records with logistics and driver data. Every value is a String, a list of Strings or a
- * nested bean, and nothing is computed here; callers read the fields through getters and do any
- * parsing themselves.
+ * nested bean. The only value computed here is the sum of earnest and retainage; callers read the
+ * fields through getters and do any other parsing themselves.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsJJlOrderDetailsBean extends BaseBean {
@@ -151,6 +152,26 @@
             return retainage;
         }
 
+        /**
+         * The exact decimal sum of earnest and retainage as plain text without a currency sign,
+         * e.g. "30.00" and "70.00" give "100.00". No rounding is applied; the result keeps the
+         * longer of the two fractions.
+         *
+         * It is null when either part is null or empty, because a sum that left one part out
+         * would understate the amount. Any other non-numeric text throws NumberFormatException.
+         */
+        public String sumEarnestAndRetainage() {
+            if (isMissingAmount(earnest) || isMissingAmount(retainage)) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(earnest).add(new BigDecimal(retainage));
+            return total.toPlainString();
+        }
+
+        private static boolean isMissingAmount(String amount) {
+            return amount == null || amount.isEmpty();
+        }
+
         public String getIfInv() {
             return ifInv;
         }
